After a password change succeeds, the popup saves whatever the new-password field holds when the server replies, not the password that was sent. If the user edits or clears the field during the request, the saved password differs from the server's. The next old-password check then fails. The popup should save exactly the password it submitted.

When confirm is tapped, RequestUserEditFindPwd validates the new-password field and reads its text into the "newpwd" body parameter. The request is asynchronous. While it is in flight the popup stays open and focusable, and only a spinner is added to the progress container. The EditText stays editable, so the user can tap it again and change it. In onSuccess, on a 200 response, the code reads edittext_newpass again, three separate times. It writes that text into the cached login result, the "STP_PASSWORD" SPUtils entry and the App. The value stored locally is therefore whatever the field holds at callback time, not what the server accepted.

For example, the user types "abc12345" and taps confirm, then deletes the last character before the reply. Today the server changes the password to "abc12345", but the login result, SPUtils and App all get "abc1234". The next time the popup is used, typing the real old password "abc12345" fails the compareTo against the cache and shows "原始密码不匹配!". If the field is cleared instead, an empty string is stored, which also bypasses the length check the request had to pass. With the fix, all three stores get "abc12345" whatever the field shows.

The fix is to take the new password once, in a final local just before building the request parameters. I use it for the "newpwd" parameter and let the anonymous callback capture it for all three writes. I considered disabling the field or the confirm button during the request. That would need re-enabling on every outcome and would still leave three separate reads of the field. A snapshot makes what is validated, sent and stored the same value by construction. The validation checks just above still read the field directly, but nothing can change between them and the snapshot on the UI thread.

The request body is unchanged when the field is untouched, and the toasts, dismiss on success and failure handling stay as they are. The comment describing the success path says the field is read again, so it must be corrected. A test should send a valid new password, change the EditText before delivering a 200 response, and check that SPUtils and the login result hold the sent value.

@@ -173,12 +173,15 @@
             T.showShort(context,"密码长度在6-16位之间！");
         }
         else {
+            // Snapshot of the new password as it was validated and sent; the success callback
+            // stores this value rather than whatever the field holds when the response arrives.
+            final String newPassword = edittext_newpass.getText().toString();
             RequestParams params = new RequestParams();
             // The user id comes from the same cached login result used in the comparison above and
             // is turned into text by prefixing an empty string.
             params.addBodyParameter("userid",""+App.getInstance().getLoginResult(context).getUserid());
             params.addBodyParameter("oldpwd",""+edittext_oldpass.getText().toString());
-            params.addBodyParameter("newpwd",edittext_newpass.getText().toString());
+            params.addBodyParameter("newpwd",newPassword);
             params.addBodyParameter("token", "");
 
             // Sent as a form POST through the App's shared HTTP client. The callbacks below drive
@@ -214,14 +217,15 @@
                                         else {
                                             T.showShort(context,"密码修改成功");
 
-                                            // Reads the new password from the field again when the
-                                            // response arrives and stores it in the in-memory
-                                            // login result, the SPUtils entry "STP_PASSWORD" and
-                                            // the App. A later old-password check therefore
-                                            // compares against the new value.
-                                            App.getInstance().getLoginResult(context).setPassword(edittext_newpass.getText().toString());
-                                            SPUtils.put(context, "STP_PASSWORD", edittext_newpass.getText().toString());
-                                            App.getInstance().setPassword(context, edittext_newpass.getText().toString());
+                                            // Stores the password that was sent with this request
+                                            // in the in-memory login result, the SPUtils entry
+                                            // "STP_PASSWORD" and the App, even if the field was
+                                            // edited while the request was in flight. A later
+                                            // old-password check therefore compares against the
+                                            // value the server accepted.
+                                            App.getInstance().getLoginResult(context).setPassword(newPassword);
+                                            SPUtils.put(context, "STP_PASSWORD", newPassword);
+                                            App.getInstance().setPassword(context, newPassword);
                                             dismiss();
                                         }
                                     }
